A launcher badge stays dimmed while a finger drags away from it, even though letting go out there will not open the app. The badge should return to full opacity once the finger clearly leaves it, so users can see that the press no longer counts.

The touch listener restores full opacity only on ACTION_UP and ACTION_CANCEL, and every other action sets 0.6. ACTION_MOVE therefore keeps dimming the badge wherever the finger goes, because the event's position is never looked at. The platform's own click handling does look at it: once the finger moves beyond the view's bounds plus the touch slop, the press is dropped and no click follows. From that moment the dimming promises something that will not happen.

I want the opacity to follow the same rule, so I compare the event's coordinates with the view's size, widened by the scaled touch slop from ViewConfiguration. Bare bounds would be simpler, but then a finger resting on the edge would brighten the badge while a release there still clicks. Take a badge 100 pixels wide with a slop of 16 and a finger at mid height. A move to x = 300 gives 0.6 today and will give 1. A move to x = 110 is still within reach, so the badge stays at 0.6 both before and after.

Coming back needs care. The platform does not revive a press once the finger has left, so dimming again on re-entry would be just as misleading. For that reason only ACTION_DOWN will dim, and a move can only restore. A move from x = 300 back to x = 50 gives 0.6 today and will leave the badge at 1. Extra fingers going down or up will no longer touch the opacity either, which is right because they do not start a new press on the badge.

The listener keeps returning false, so clicks go on working as they do now. A test should send a down, a move inside, a move just within the slop, a move well outside and a move back in, expecting 0.6, 0.6, 0.6, 1 and 1. It should also check that up and cancel each end at 1 after a plain press.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -124,13 +125,23 @@
         });
 
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Uses the same touch slop as the platform's click handling.
+            private boolean isWithinReach(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_UP and ACTION_CANCEL restore full opacity; every other action, including MOVE, dims
-                // to 0.6. Returning false lets the click still fire.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = event.getAction();
+                // ACTION_DOWN dims to 0.6. ACTION_UP, ACTION_CANCEL and a MOVE that leaves the view restore
+                // full opacity. Coming back does not dim again, because the click is already lost by then.
+                // Returning false lets the click still fire.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !isWithinReach(v, event))) {
                     view.setAlpha(1f);
-                } else {
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     view.setAlpha(0.6f);
                 }
 
